When a refreshed list of recommended podcasts reaches the pager while someone has paged past the first one, the title and writer lines jump to the first podcast, but nothing moves the pager there or updates the arrows. Text and picture can then describe different podcasts.

If the podcast being viewed is still in the new list, keep showing it, wherever it now sits; otherwise return to the first page. Someone still on the first page should see the new first recommendation. After every new list, text and arrows must match the page shown, with the right arrow disabled when there is nothing further.

The holder keeps two things in step with the selected page: the title and writer text, and the enabled state and alpha of the two arrows. Today that work lives entirely inside the page callback, so it happens only when the pager reports a selection. Binding takes a separate route. It stores the new response, replaces the adapter items, notifies, and then writes the first podcast's text directly. It never touches the pager's position or the arrows.

That direct write is correct only if the pager happens to be on page 0. A ViewPager does not go back to the start because its adapter's data changed; it normally stays on the page number it had. So after someone has paged forward, a different response leaves the pager in the middle of the list while the caption describes the first entry. Nothing corrects this until the next page change.

Take a list of A, B, C, D with the user on page 2, looking at C, and a new response of X, A, B, C, D. Under the present lines the pager is still on page 2, which now holds B, and the caption reads X. The user was looking at C, so neither half of what they see is what they had. With the change, C is found at index 3, the pager goes there, the caption reads C, and both arrows are enabled because 3 is neither 0 nor the last index, 4.

The arrows have a second gap that shows up even on the first bind. With a single podcast A the pager sits on page 0 and no selection is reported, so the rule that disables the right arrow on the last page never runs, and the arrow offers a step that leads nowhere. Once binding applies the same rule itself, position 0 against a size of 1 gives a disabled right arrow at 0.5 alpha straight away.

The smallest repair would be to send the pager to page 0 on every new response, which would make the existing caption write true. I don't want that, because it throws away the user's place whenever the recommendations change slightly. Keeping the page number alone isn't right either: the number survives but the podcast behind it may not, as the example shows. What the user cares about is the podcast, so that is what I follow.

Following it needs a notion of sameness. I compare the title and the second caption line, etitle, because those are the two values this holder puts on screen, so a match means the text the user is reading stays put. Comparing whole PodcastInfo objects would depend on how that class defines equality, and would probably lose the place over a changed field that nobody sees here. The cost is that a podcast whose etitle changes in the refresh counts as a different one and the pager returns to the first page. I accept that, as it is the predictable fallback.

Someone on page 0 is a special case. They have most likely not paged at all, and today they get the new first recommendation with its caption. If I followed the podcast there too, a refresh that puts X ahead of A would open the pager on page 1 and hide the new top entry. So page 0 stays page 0, and following applies only once the user has moved on.

Duplicates deserve a thought as well. If two entries carry the same texts, a plain search from the front could drag the pager from the later copy to the earlier one although nothing changed at the current position. I therefore check the current position in the new list first, and search from the start only if that entry no longer matches. If the entry being viewed is null or lies outside the old list, there is nothing to follow and the answer is page 0.

Order matters inside bind. The target page has to be worked out while recommendMain still holds the old response, since that is what tells me which podcast is on screen. Only then may the field be replaced. The field must still be replaced before the adapter is notified and the pager is moved, because the page callback may fire during either step and it reads the new list through that field.

I move the pager without smooth scrolling. The podcast is meant to look as if it stayed where it was, and an animated slide across several pages would suggest the opposite. After the move I refresh the caption and arrows explicitly, because ViewPager reports no selection when the target equals the page it is already on. If the callback did run as well, the same values are written twice, which is harmless.

To keep one rule rather than two, the callback body and the refresh after binding share one function that takes a position. Two details shift slightly in the move. The entry is read with getOrNull, so a position outside the list leaves the caption alone instead of throwing, in line with how null entries are already skipped. The right arrow is enabled when the position is below the last index, instead of merely different from it. For any position inside a list those two tests agree.

They part ways for an empty list, which bind accepts. There the last index is -1, and the present test, were it applied to position 0, would leave the right arrow enabled. The new one disables both arrows, while the caption keeps its previous text as it does now. A response whose podcasts are null is still ignored entirely, and one equal to the current response is still skipped, so neither moves the pager.

Nothing changes for the code that creates these holders: HomeItemType builds the factory without arguments for both PAGER and PAGER_ITEM, and both get the new behaviour. Show-more clicks are built from recommendMain, which bind goes on replacing with each accepted response. The two remarks in the arrow handlers that credit the page callback with disabling the arrows need rewording, since binding now does so too. One thing to check on a device is the page indicator: its selection should follow the pager, but whether its dot count follows a list of another length while attached probably depends on how the layout configures it.

Tests should pin the resulting page, the caption and both arrow states together, since the fault is precisely that they drift apart. The cases worth having are a followed podcast that moved, one that disappeared, a refresh while on page 0, a duplicate ahead of the current page, and lists of one and of none. For a shrinking list, going from A, B, C, D on page 3 to A, D should end on page 1 with D in the caption, the left arrow enabled and the right one disabled.

@@ -2,9 +2,11 @@
  * Recycler view holder that shows a horizontal pager of recommended podcasts. bind fills the
  * shared image adapter from a ResponsePodCastRecommendMain and keeps the response in
  * recommendMain, which the page callback and the show-more click read later. The page callback set
- * in init updates the caption and the arrow state. onAttach and onDetach pair up the page
- * indicator and the arrow subscriptions, and show-more clicks go to holderSubject with the PAGER
- * view type and the whole response.
+ * in init updates the caption and the arrow state. When a new response arrives, bind keeps the
+ * podcast the user had paged to if the response still has it, goes to the first page otherwise,
+ * and updates the caption and the arrow state for that page. onAttach and onDetach pair up the
+ * page indicator and the arrow subscriptions, and show-more clicks go to holderSubject with the
+ * PAGER view type and the whole response.
  */
 package com.skt.aladdin.ui.podcast.holder
 
@@ -72,22 +74,7 @@
 
         // Keeps the title/writer text and the arrow buttons in step with the selected page.
         itemView.findViewById<BaseViewPager>(R.id.viewPager).addOnPageChangeListener(onSelected = { position ->
-            recommendMain.podcasts?.let {
-                // A null entry is skipped, leaving the previous title and writer shown.
-                it[position]?.let { podcast ->
-                    bindPodcastInfo(podcast)
-                }
-            }
-
-            // Disable the arrow button at either end of the pager
-            val size = recommendMain.podcasts?.size
-            val leftEnabled = position != 0
-            val rightEnabled = !(size != null && size - 1 == position)
-            itemView.findViewById<ImageButton>(R.id.leftButton).isEnabled = leftEnabled
-            itemView.findViewById<ImageButton>(R.id.leftButton).alpha = if (leftEnabled) 1F else 0.5F
-            itemView.findViewById<ImageButton>(R.id.rightButton).isEnabled = rightEnabled
-            itemView.findViewById<ImageButton>(R.id.rightButton).alpha = if (rightEnabled) 1F else 0.5F
-
+            showPage(position)
         })
 
 
@@ -100,6 +87,56 @@
         itemView.findViewById<ImageButton>(R.id.leftButton).alpha = 0.5f
     }
 
+    /**
+     * Brings the title/writer text and the arrow buttons in step with the page at position. The
+     * page callback calls it, and so does bind, because the pager reports no selection when its
+     * page number stays the same.
+     */
+    private fun showPage(position: Int) {
+        // A null or missing entry is skipped, leaving the previous title and writer shown.
+        recommendMain.podcasts?.getOrNull(position)?.let { podcast ->
+            bindPodcastInfo(podcast)
+        }
+
+        // Disable the arrow button at either end of the pager
+        val size = recommendMain.podcasts?.size
+        setArrowEnabled(R.id.leftButton, position != 0)
+        setArrowEnabled(R.id.rightButton, size == null || position < size - 1)
+    }
+
+    private fun setArrowEnabled(buttonId: Int, enabled: Boolean) {
+        val button = itemView.findViewById<ImageButton>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * Returns the page of next that shows the podcast the user is looking at now, or 0 when there
+     * is no such page. Must run while recommendMain still holds the previous response.
+     */
+    private fun findPageToShow(next: ResponsePodCastRecommendMain): Int {
+        val currentPage = itemView.findViewById<BaseViewPager>(R.id.viewPager).currentItem
+        // On the first page the user has not moved on, so the new first podcast is shown.
+        if (currentPage == 0) return 0
+
+        val shown = recommendMain.podcasts?.getOrNull(currentPage) ?: return 0
+        // The current page is checked first, so an equal entry further ahead does not pull the
+        // pager away from it.
+        if (isSamePodcast(next.podcasts?.getOrNull(currentPage), shown)) return currentPage
+
+        val page = next.podcasts?.indexOfFirst { isSamePodcast(it, shown) } ?: -1
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Two entries count as the same podcast when both caption lines match.
+     */
+    private fun isSamePodcast(candidate: PodcastInfo?, shown: PodcastInfo): Boolean {
+        return candidate != null &&
+            candidate.title == shown.title &&
+            candidate.etitle == shown.etitle
+    }
+
     private fun bindPodcastInfo(podcast: PodcastInfo) {
         itemView.findViewById<TextView>(R.id.titleTextView).text = podcast.title
         itemView.findViewById<TextView>(R.id.writerTextView).text = podcast.etitle
@@ -116,15 +153,20 @@
                 // A response with null podcasts is ignored, and recommendMain keeps its previous
                 // value.
                 it.podcasts?.let { podcasts ->
+                    // Worked out before recommendMain is replaced, because it looks up the podcast
+                    // on screen in the previous response.
+                    val page = findPageToShow(it)
                     recommendMain = it
                     // The items are replaced in place on the one adapter, and notifyDataSetChanged
                     // then redraws every page.
                     getAdapter().items.clear()
                     getAdapter().items.addAll(podcasts)
                     getAdapter().notifyDataSetChanged()
-                    // The caption is set for the first podcast directly; an empty list leaves the
-                    // previous caption.
-                    podcasts.firstOrNull()?.let { podcast -> bindPodcastInfo(podcast) }
+                    // No smooth scroll, so a podcast that is kept does not slide past the others.
+                    itemView.findViewById<BaseViewPager>(R.id.viewPager).setCurrentItem(page, false)
+                    // The caption and the arrows are set directly, since the page callback may not
+                    // run; an empty list leaves the previous caption.
+                    showPage(page)
                 }
 
             }
@@ -149,14 +191,13 @@
 
         (itemView.findViewById<ImageButton>(R.id.leftButton).singleClick().subscribe {
             val viewPager = itemView.findViewById<BaseViewPager>(R.id.viewPager)
-            // Steps one page back. At page 0 the page callback has already disabled this arrow.
+            // Steps one page back. At page 0 init or showPage has already disabled this arrow.
             viewPager.currentItem = viewPager.currentItem - 1
         }).addTo(eventDisposable)
 
         (itemView.findViewById<ImageButton>(R.id.rightButton).singleClick().subscribe {
             val viewPager = itemView.findViewById<BaseViewPager>(R.id.viewPager)
-            // Steps one page forward. On the last page the page callback has already disabled this
-            // arrow.
+            // Steps one page forward. On the last page showPage has already disabled this arrow.
             viewPager.currentItem = viewPager.currentItem + 1
         }).addTo(eventDisposable)
     }
